Loading the notification issues can leave the report screen with wrong data. While the bundled list is being read in the background, the screen can see an empty or half-filled set of issues, or an issue whose sub-issues are not there yet. A bundled load that finishes late also overwrites issues taken from the config afterwards. Readers should only ever get completely loaded lists, and the most recently requested load that succeeds should win, whichever finishes last. A load that fails partway should leave the earlier lists in place. Existing callers and listener callbacks must keep working.

The two public static fields, issues and subissues, are filled in two ways: from the bundled XML on a new thread, and synchronously from a Node. In both, the code first assigns a fresh empty ArrayList and a fresh empty HashMap to the fields, and then fills them through those same fields while walking the Issue children. Everything between the first assignment and the last put is therefore open to any other thread. For the synchronous path that hardly matters to a caller on the same thread, but for the background path the reader is the UI.

The window has a nasty detail. For each issue, the name goes into issues before its list goes into subissues, with the whole sub-issue loop in between. NotificationActivity and IssuePickActivity both call size() directly on the result of subissues.get for the chosen issue. If the user picks a name that is already in the list but not yet in the map, get returns null and that call throws a NullPointerException. A reader iterating issues while the loader adds to it can also fail with a ConcurrentModificationException.

The second problem is order. NotificationActivity calls both the context overload and the Node overload. I infer that the bundled list serves as a default and the config list takes precedence when it exists, though which call comes first at run time still has to be checked there. If the bundled load starts first and the config Node is read while its thread is still parsing, the thread then assigns its own collections over the config ones. Nothing in the present code remembers which load was asked for later.

Take a bundled file with one issue, Audio, that has the sub-issues Echo and Static, and a config Node with one issue, Video, that has none. The context overload starts its thread, and the Node overload runs at once and leaves issues as [Video]. Then the thread gets past its resource read, and issues becomes empty, then [Audio], while subissues still lacks Audio until both sub-issues are collected. The screen ends up on [Audio], although the config was the later request. With the new lines the Node load holds number 2 and publishes [Video]. The thread holds number 1, finds that 2 is already published and returns, so issues stays [Video].

Without a config load, the same bundled file shows the first fault alone. Today a reader can catch issues as [Audio] with subissues.get("Audio") equal to null. With the new lines both collections are complete locals before either field is touched, so a reader sees either what was there before or [Audio] together with a map that holds Echo and Static.

So the reading goes into one private method, replaceIssues, that works on local collections and assigns the fields at the end. Both paths use it, which also removes the second copy of the loop. That matters here because the fault sits in both copies, and mending one of them would leave the other to drift. The Node overload and the background method keep only what is specific to them: where the Node comes from and, for the latter, the listener.

Local building is not quite enough, because the fields are plain statics read without any lock. Another thread could see the new reference without being guaranteed to see the contents behind it. Making both fields volatile closes that gap and leaves their types and names alone, so callers that read them directly still compile. I also assign subissues before issues. A reader who picks up the new name list and then consults the map is then sure to find those names in it.

Two fields still cannot change in one indivisible step. A screen that remembers an issue name from an older list can look it up in a newer map that does not know it, and get null. That is possible today as well, and curing it would mean a single holder object instead of two public fields, which would break the activities that read them. I accept that limit and leave the fields as they are.

For the ordering I give each load a number at the moment it is requested, on the calling thread, before the background thread starts. The simplest rule would be to publish only if the number is still the newest one handed out. That goes wrong when the newer load fails: a missing resource or a null Node would then also suppress a perfectly good earlier load that is still running. So I compare with the number of the last load that was actually published. A load steps aside only when something newer has really arrived, and the comparison and both assignments happen under the class lock.

The reverse order keeps its present outcome. If the config is read first and the context overload is called afterwards, the bundled load has the higher number and replaces the config list when it finishes. Simply letting config always beat the bundled list would be another rule, but it would change what a later explicit reload does, and nothing in the code asks for that.

Two effects are visible to callers. A listener whose load is overtaken still gets onIssuesLoaded, because issues are indeed available, but the fields then hold the newer list, so I say so in the comment on that overload. And when the Node overload is handed null, it still throws a NullPointerException, but the earlier lists survive instead of being left empty. The fields are still null until the first load completes, and that can now last a little longer, for the duration of the loop rather than only the resource read.

A test should pin down the ordering with a context load that is held back until a Node load has finished, then check that the Node's names remain and that the listener is still told. A second should pass null after a successful Node load and check that both collections are unchanged once the exception has been thrown. A third should call the context overload after a Node load and wait for the listener, expecting the bundled names. The visibility part is hard to provoke reliably, so there I rely on the structure: nothing mutates a collection once a field refers to it.

@@ -1,8 +1,8 @@
 /*
  * Holds the issue names and each issue's sub-issue names in static fields read by the report
  * screen. They are filled from the bundled raw XML resource on a new thread, optionally reporting
- * to a listener, or synchronously from a config Node. Both paths replace the two collections with
- * new ones built the same way.
+ * to a listener, or synchronously from a config Node. Both paths build new collections completely
+ * before replacing the two fields, and a load never replaces the result of one requested after it.
  */
 package com.belravel.nba.mobile.reporting;
 
@@ -28,9 +28,18 @@
 	 * Issue names in document order. subissues maps each name to its SubIssue names, or to an
 	 * empty list when there are none. A repeated issue name appears twice in issues, but the later
 	 * entry's list wins in the map.
+	 *
+	 * Both are null until the first load completes. They are assigned only when fully built,
+	 * subissues first, so the names in a newly read issues list are always found in subissues.
 	 */
-	public static ArrayList<String> issues;
-	public static Map<String, ArrayList<String>> subissues;
+	public static volatile ArrayList<String> issues;
+	public static volatile Map<String, ArrayList<String>> subissues;
+
+	/**
+	 * Loads are numbered in the order they are requested. Both counters are guarded by the class lock.
+	 */
+	private static int lastLoadRequested;
+	private static int lastLoadPublished;
 
 	public static void loadIssues(final Context context)
 	{
@@ -39,14 +48,18 @@
 
 	/**
 	 * Returns immediately, and the listener is called on the background thread, not the UI thread.
+	 * If a load requested later has finished first, its issues are kept and the listener is still
+	 * told that issues are loaded.
 	 */
 	public static void loadIssues(final Context context, final NotificationIssueListener listener)
 	{
+		final int load = nextLoad();
+
 		Thread t = new Thread()
 		{
 			public void run()
 			{
-				loadIssuesSync(context, listener);
+				loadIssuesSync(context, listener, load);
 			}
 		};
 		
@@ -55,20 +68,43 @@
 	
 	public static void loadIssues(Node node)
 	{
-		issues = new ArrayList<String>();
-		subissues = new HashMap<String, ArrayList<String>>();
+		replaceIssues(node, nextLoad());
+	}
+
+	private static synchronized int nextLoad()
+	{
+		return ++lastLoadRequested;
+	}
+
+	/**
+	 * Reads all issues below the node, then publishes them unless a load with a higher number has
+	 * already done so. If reading throws, the earlier collections stay in place.
+	 */
+	private static void replaceIssues(Node node, int load)
+	{
+		ArrayList<String> newIssues = new ArrayList<String>();
+		Map<String, ArrayList<String>> newSubissues = new HashMap<String, ArrayList<String>>();
 
 		for (Node issue : node.getChildrenWithName(NODE_ISSUE))
 		{
 			String name = issue.getAttributeWithName(ATTR_NAME);
-			issues.add(name);
+			newIssues.add(name);
 
 			ArrayList<String> subissueList = new ArrayList<String>();
 			
 			for (Node subissue : issue.getChildrenWithName(NODE_SUBISSUE))
 				subissueList.add(subissue.getAttributeWithName(ATTR_NAME));
 
-			subissues.put(name, subissueList);
+			newSubissues.put(name, subissueList);
+		}
+
+		synchronized (NotificationIssues.class)
+		{
+			if (load < lastLoadPublished) return;
+
+			lastLoadPublished = load;
+			subissues = newSubissues;
+			issues = newIssues;
 		}
 	}
 	
@@ -76,25 +112,11 @@
 	 * Only Resources.NotFoundException is caught. If the resource read throws, the assignments are
 	 * never reached, so earlier collections stay in place and the error goes to the listener.
 	 */
-	private static void loadIssuesSync(final Context context, NotificationIssueListener listener)
+	private static void loadIssuesSync(final Context context, NotificationIssueListener listener, int load)
 	{
 		try {
 			Node notificationNode = NodeFactory.nodeFromRawXmlResource(context, R.raw.issues);
-			issues = new ArrayList<String>();
-			subissues = new HashMap<String, ArrayList<String>>();
-
-			for (Node issue : notificationNode.getChildrenWithName(NODE_ISSUE))
-			{
-				String name = issue.getAttributeWithName(ATTR_NAME);
-				issues.add(name);
-
-				ArrayList<String> subissueList = new ArrayList<String>();
-
-				for (Node subissue : issue.getChildrenWithName(NODE_SUBISSUE))
-					subissueList.add(subissue.getAttributeWithName(ATTR_NAME));
-
-				subissues.put(name, subissueList);
-			}
+			replaceIssues(notificationNode, load);
 
 			if (listener != null) listener.onIssuesLoaded();
 		}
